Theme always takes both its Material colors and its shapes from the view theme of the context, so a nested Theme replaces whatever the surrounding theme has set up. A screen section that wants only the shapes, or only the colors, of another context has no way to ask for that.

Let callers choose separately whether colors and shapes come from the view theme or stay as they are in the surrounding theme. When colors stay, LocalThemeColors and the default content color must stay too. Existing Theme calls must keep compiling and behave as they do today.

Theme calls createMdcTheme with readColors = true and readShapes = true written in as constants. The result then goes to MaterialTheme through parameters.colors ?: MaterialTheme.colors and parameters.shapes ?: MaterialTheme.shapes. So the function already has a path that falls back to the enclosing theme, but a caller cannot ask for it. createMdcTheme should return null for a part that it is told not to read, and with both flags fixed at true that normally does not happen.

The need shows up when one Theme sits inside another. Suppose the outer Theme gives a primary color of 0xFF336699, and the inner one receives a context whose view theme has a primary of 0xFFCC0000 and different corner shapes. Today the inner content gets 0xFFCC0000 together with the new shapes, even if the author wanted only the shapes. With colors left unread, parameters.colors is null, the fallback picks MaterialTheme.colors from the outer Theme, and the inner content keeps 0xFF336699 with the inner context's shapes.

Passing the two flags through to createMdcTheme is the natural solution, because the elvis fallbacks then do the rest without any change. Reading everything and discarding the unwanted part afterwards would also work, but it would do useless work and duplicate a choice that the library function already offers. I reuse the library's parameter names, readColors and readShapes, so the connection is obvious at the call site.

The signature needs some care. Adding two defaulted parameters between context and content would break any call that passes content positionally inside the parentheses. Adding them after content would break the trailing lambda form. I therefore keep the present signature exactly as it is and add an overload in which both flags are required. A call such as Theme { ... } or Theme(context) { ... } cannot match the overload, since it supplies no booleans, so resolution stays unambiguous. The existing function becomes a one-line call to the overload with both flags true.

Material colors are not the only colors that Theme sets. It also builds nativeColors from six color resources and provides them through LocalThemeColors. If a caller keeps the surrounding colors but this local is still replaced, the subtree ends up with two color sources that may disagree, for example when an outer provider supplies its own ThemeColors. So nativeColors is built from resources only when readColors is true, and otherwise takes LocalThemeColors.current. Providing that value again changes nothing for the content. With no provider above, it is the default with all six colors Unspecified, which deserves a remark in that default's documentation.

The third color effect is LocalContentColor, which Theme always sets to MaterialTheme.colors.onSurface. Take a nested Theme inside a surface whose content color is white, while onSurface in the surrounding theme is black. Today the text inside defaults to the onSurface of the inner view theme. If I only passed the flags through, it would default to the inherited black, which would still override the white chosen by the surface. Keeping the colors should mean keeping this one as well, so with readColors false I provide LocalContentColor.current and the text stays white.

The remember call must change too. Its only key is rememberKey, which identifies the view theme. If a caller switched readColors from true to false at run time while the context stayed the same, remember would return the cached parameters with their non-null colors, and the switch would have no effect on MaterialTheme. Adding readColors and readShapes as keys makes either change rebuild the parameters. For existing callers both keys are constantly true, so the cache is invalidated exactly as often as before. The comment above the call names rememberKey as the only trigger, so it has to mention the flags as well.

I leave typography out of this. MaterialTheme receives appTypography regardless of what createMdcTheme returns, so a flag for reading it would have no visible effect. The layout direction is still taken only when the parameters are rebuilt, as the existing comment says. With both flags false, createMdcTheme is still called, so any demand it makes on the view theme probably still applies.

Both flags false is a legitimate combination: colors and shapes come from the enclosing MaterialTheme, while the content still gets appTypography. If there is no enclosing MaterialTheme at all, the fallback yields the Material library's own defaults.

A Compose test should nest two Themes whose contexts have different view themes and read the values from inside the inner content. With readColors false it should find the outer MaterialTheme.colors, LocalThemeColors and LocalContentColor, but the inner shapes. With readShapes false it should find the reverse for colors and shapes. A further case should flip readColors between recompositions with the same context, because that fails if the new remember keys are missing. Finally, Theme called without flags should still give the view theme's colors and shapes and an onSurface content color.

@@ -5,7 +5,9 @@
  * method on Resources.Theme found by reflection, or the Theme object itself when no such method is
  * found. The reflective lookup is attempted once and its outcome is kept in two file-level fields
  * shared by every Theme call. Colors and shapes come from the MDC result when present and
- * otherwise from the enclosing MaterialTheme, while typography is always appTypography.
+ * otherwise from the enclosing MaterialTheme, while typography is always appTypography. A caller
+ * can leave the colors or the shapes of the view theme unread, which keeps the enclosing ones. When
+ * the colors are unread, LocalThemeColors and LocalContentColor keep their enclosing values too.
  */
 package app.compose
 
@@ -30,7 +32,8 @@
 import java.lang.reflect.Method
 
 /**
- * Default used when no provider is above the caller: all six colors are Unspecified.
+ * Default used when no provider is above the caller: all six colors are Unspecified. A Theme that
+ * keeps the enclosing colors passes this default on when nothing above it provides colors.
  */
 public val LocalThemeColors: ProvidableCompositionLocal<ThemeColors> =
     staticCompositionLocalOf<ThemeColors> {
@@ -64,22 +67,41 @@
 
 @Composable()
 public fun Theme(context: Context = LocalContext.current, content: @Composable() () -> Unit) {
+  Theme(readColors = true, readShapes = true, context = context, content = content)
+}
+
+/**
+ * Theme for content that should take only part of its look from the view theme of the context.
+ * With readColors false, the enclosing MaterialTheme colors, LocalThemeColors and LocalContentColor
+ * stay in effect. With readShapes false, the enclosing MaterialTheme shapes stay in effect.
+ */
+@Composable()
+public fun Theme(
+  readColors: Boolean,
+  readShapes: Boolean,
+  context: Context = LocalContext.current,
+  content: @Composable() () -> Unit,
+) {
 
   // These resource colors reach content only through LocalThemeColors and do not feed
   // MaterialTheme.colors.
-  val nativeColors = ThemeColors(
-    colorPrimary = colorResource(id = R.color.colorPrimary),
+  val nativeColors = if (readColors) {
+    ThemeColors(
+      colorPrimary = colorResource(id = R.color.colorPrimary),
 
-    colorPrimaryDark = colorResource(id = R.color.colorPrimaryDark),
+      colorPrimaryDark = colorResource(id = R.color.colorPrimaryDark),
 
-    colorPrimaryLight = colorResource(id = R.color.colorPrimaryLight),
+      colorPrimaryLight = colorResource(id = R.color.colorPrimaryLight),
 
-    colorAccent = colorResource(id = R.color.colorAccent),
+      colorAccent = colorResource(id = R.color.colorAccent),
 
-    colorSecondary = colorResource(id = R.color.colorSecondary),
+      colorSecondary = colorResource(id = R.color.colorSecondary),
 
-    colorBackground = colorResource(id = R.color.colorBackground),
-  )
+      colorBackground = colorResource(id = R.color.colorBackground),
+    )
+  } else {
+    LocalThemeColors.current
+  }
   val theme = context.getTheme()
   var themeKey: Any? = null
   if (!keyMethodResolved) {
@@ -106,21 +128,23 @@
   val rememberKey: Any = themeKey ?: context.getTheme()
 
   val layoutDirection = LocalLayoutDirection.current
-  // The MDC theme is rebuilt only when rememberKey differs from the previous composition.
-  // layoutDirection is read only at that moment.
-  val parameters = remember(rememberKey) {
-      createMdcTheme(context = context, layoutDirection = layoutDirection, readColors = true,
-          readTypography = true, readShapes = true, setTextColors = false, setDefaultFontFamily = false)
+  // The MDC theme is rebuilt only when rememberKey, readColors or readShapes differs from the
+  // previous composition. layoutDirection is read only at that moment.
+  val parameters = remember(rememberKey, readColors, readShapes) {
+      createMdcTheme(context = context, layoutDirection = layoutDirection, readColors = readColors,
+          readTypography = true, readShapes = readShapes, setTextColors = false, setDefaultFontFamily = false)
     }
   MaterialTheme(
     colors = parameters.colors ?: MaterialTheme.colors,
     typography = appTypography,
     shapes = parameters.shapes ?: MaterialTheme.shapes,
   ) {
-    // LocalContentColor is set to onSurface, so text and icons inside content default to that
-    // color.
+    // With readColors, LocalContentColor is set to onSurface, so text and icons inside content
+    // default to that color. Otherwise the enclosing content color is kept.
+    val contentColor =
+        if (readColors) MaterialTheme.colors.onSurface else LocalContentColor.current
     CompositionLocalProvider(
-      LocalContentColor provides MaterialTheme.colors.onSurface,
+      LocalContentColor provides contentColor,
       LocalThemeColors provides nativeColors,
       content = content,
     )
